The speed panel shows what was last tapped in it, not what the player is doing. It starts with 1.0x marked and changes only when a speed is chosen, so a player already running at another speed, or replaced by a new one, is misreported.

Whenever the panel becomes visible, and when it is given its player view, its buttons and label and the player view's speed label should show the player's actual speed. If no button offers that speed, none should be marked and the labels should show two decimals. Without a player, nothing changes. Choosing a speed works as today.

The panel keeps its own idea of the speed. The init block marks btnSpeed2, and the comment beside it admits that nothing is sent to the player there. After that, the marking moves in setSpeed, which runs when a button is tapped. The player is never asked what speed it is running at in order to draw the panel. It is only asked for its parameters when a new speed is about to be applied, and then only the pitch is used.

That is fine as long as one player lives as long as the panel, starts at 1.0 and is changed from nowhere else. None of that is guaranteed by this class. playerView is a plain mutable property, and the player inside a PlayerView can be swapped without the panel hearing of it. PlayerActivity assigns its own player view to the panel, and whether its player always starts at normal speed still has to be checked. The panel should not depend on the answer.

Take a player that is already at 2.0f when the panel is first opened. Under the present lines btnSpeed2 is highlighted, because init put the mark there and no tap has moved it, so the user sees 1.0x marked while the video runs at double speed. With the new behaviour the speed is read from the player, 2.0f is found at index 3 of speeds, btnSpeed4 becomes the only selected button, and both labels read "2.0x" in a locale with a decimal point.

The reverse case is as bad. Someone picks 1.5x, then the player is replaced by a fresh one at 1.0f. Today btnSpeed3 stays selected and both labels keep "1.5x", since nothing touches them until the next tap. Reading the player again on opening puts the mark back on btnSpeed2 and the labels back to "1.0x".

The right moment to read is when the panel becomes visible, because that is when its contents matter. The platform already reports this through onVisibilityChanged, so whoever opens the panel can go on setting its visibility and needs no extra call. A public refresh method would work too, but every place that opens the panel would have to remember it, and forgetting it would bring back exactly this bug.

I also read the player when playerView is assigned. If the panel happens to be on screen at that point, no visibility change follows, and the default mark would remain. A custom setter covers that while the property keeps its name and type, so the assignment in PlayerActivity compiles and behaves as an assignment still. The one visible addition is that a player view which already holds a player gets its tvSpeed text filled in right then.

A listener on the player is the other obvious route, and it would even follow changes while the panel is open. It brings registration, removal and tracking of player swaps with it, and the listener types differ between ExoPlayer 2 releases. For a panel that closes itself after a choice, that is a lot of machinery. The limit I accept is that a speed changed by something else while the panel is open shows up only at the next opening.

There is one trap in onVisibilityChanged. On some platform versions the base View constructor can report a hidden state from the layout attributes, before the Kotlin property initialisers of this class have run. The override therefore returns for anything other than View.VISIBLE before it touches a field. The same check makes the hiding step in setSpeed harmless, since setting GONE causes no second read of the player.

The player may report a speed that is not among 0.5, 1.0, 1.5, 2.0 and 3.0. Picking the nearest button would claim something untrue, so I leave every button unselected: indexOfFirst gives -1, which equals no button position. Plain float equality is safe for the match, because all five values are exact in binary and the player is handed those same floats when a button is tapped.

The label needs care in that case too. The present format is "%.1fx", which would turn 1.25f into "1.3x". For a speed without a button I use two decimals, so 1.25f gives "1.25x". The five offered speeds keep one decimal, and 3.0f still reads "3.0x". The default locale continues to decide the decimal separator, as it does now.

Showing a speed should happen in one place, whether the speed comes from a tap or from the player. So the marking, the tvCurrentPlaySpeed text and the tvSpeed text move out of setSpeed into one function that takes a speed and leaves the player alone. The tvSpeed label belongs in it: if only the panel were corrected, opening it could show 1.0x beside a player view still saying 1.5x. In setSpeed this label is now written just before the panel hides instead of just after, which nobody can see.

The pairing of buttons and speeds is at present spelled out three times: the listener wiring in init, the when in onClick with its literal indices 0 to 4, and the listOf in setSpeed. Reading a speed back into a button would add a fourth copy. I prefer one array of button ids in the order of speeds, used for wiring, for finding the index of a clicked button, and for marking. A click from a view that is not in the array gives -1 and does nothing, just as the when ignores an unknown id.

When there is no player there is no speed to show, so the read returns early and the panel keeps whatever it showed before. That fits setSpeed, which also leaves the selection alone in that situation. The initial mark on btnSpeed2 therefore stays useful as the state before any player is known, and only its comment needs to say so. The layout requirement is also unchanged in kind: all five buttons and tvCurrentPlaySpeed must exist, though a layout lacking one would now fail on opening with a player rather than at the first tap.

Tests should set a player to 2.0f, make the panel visible and check that btnSpeed4 alone is selected and both labels agree. They should repeat this with 1.25f and expect no selected button and two decimals, and then with 1.0f after a choice of 1.5x to cover a replaced player. A case without a player should leave the mark on btnSpeed2. Finally, each of the five buttons should still send its own speed to the player with the pitch preserved, and opening the panel must never alter the player's parameters.

@@ -5,6 +5,8 @@
  * speed. Either way the PlayerView controller is re-enabled; when a DismissListener is set, the
  * controller is also shown and the listener notified. playerView must be assigned before any speed
  * can take effect.
+ * The buttons and both labels are brought in line with the player's current speed each time the
+ * panel becomes visible and when playerView is assigned.
  */
 package com.video.downloader.player.view
 
@@ -22,11 +24,21 @@
     RelativeLayout(context, attributeSet), View.OnClickListener {
 
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            syncWithPlayer()
+        }
+
     /**
      * Indexed 0 to 4 in the same order as btnSpeed1 to btnSpeed5; setSpeed indexes it directly, so
      * any other index throws.
      */
     private val speeds = floatArrayOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)
+
+    /** In the order of speeds: the button at position i applies speeds[i]. */
+    private val speedButtonIds = intArrayOf(
+        R.id.btnSpeed1, R.id.btnSpeed2, R.id.btnSpeed3, R.id.btnSpeed4, R.id.btnSpeed5
+    )
 
     private var dismissListener: DismissListener? = null
 
@@ -35,12 +47,11 @@
     init {
         inflate(context, R.layout.change_play_speed_layout, this)
         setOnClickListener(this)
-        findCachedView(R.id.btnSpeed1)?.setOnClickListener(this)
-        findCachedView(R.id.btnSpeed2)?.setOnClickListener(this)
-        findCachedView(R.id.btnSpeed3)?.setOnClickListener(this)
-        findCachedView(R.id.btnSpeed4)?.setOnClickListener(this)
-        findCachedView(R.id.btnSpeed5)?.setOnClickListener(this)
-        // Marks the button for speeds[1], 1.0x; nothing is sent to the player here.
+        for (id in speedButtonIds) {
+            findCachedView(id)?.setOnClickListener(this)
+        }
+        // Marks the button for speeds[1], 1.0x, until a player is there to ask; nothing is sent to
+        // the player here.
         findCachedView(R.id.btnSpeed2)?.isSelected = true
     }
 
@@ -62,6 +73,14 @@
         dismissListener = onDismiss
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may already report a hidden state, before the fields of this class
+        // are set, so nothing of it may be touched unless the panel becomes visible.
+        if (visibility != View.VISIBLE) return
+        syncWithPlayer()
+    }
+
     override fun onClick(clickedView: View?) {
         if (clickedView != null) {
             if (clickedView == this) {
@@ -76,27 +95,32 @@
                 }
             }
             else {
-                val clickedViewId: Int = clickedView.id
-                when (clickedViewId) {
-                    R.id.btnSpeed1 -> {
-                        setSpeed(0)
-                    }
-                    R.id.btnSpeed2 -> {
-                        setSpeed(1)
-                    }
-                    R.id.btnSpeed3 -> {
-                        setSpeed(2)
-                    }
-                    R.id.btnSpeed4 -> {
-                        setSpeed(3)
-                    }
-                    R.id.btnSpeed5 -> {
-                        setSpeed(4)
-                    }
-
-                }
+                val speedIndex = speedButtonIds.indexOf(clickedView.id)
+                if (speedIndex >= 0) setSpeed(speedIndex)
             }
         }
+    }
+
+    private fun syncWithPlayer() {
+        // Without a player there is no speed to show, so the panel stays as it is.
+        val player = playerView?.getPlayer() ?: return
+        showSpeed(player.playbackParameters.speed)
+    }
+
+    /** Shows the speed on the buttons and on both labels; the player itself is left alone. */
+    private fun showSpeed(speed: Float) {
+        // -1 for a speed that no button offers, which leaves every button unselected.
+        val selectedIndex = speeds.indexOfFirst { it == speed }
+        speedButtonIds.forEachIndexed { i, id ->
+            // !! requires all five ids to exist in the layout.
+            findCachedView(id)!!.isSelected = i == selectedIndex
+        }
+        // One decimal place for the offered speeds: 1.5f is shown as "1.5x" and 3.0f as "3.0x".
+        // Others get two, so that 1.25f is not rounded to "1.3x".
+        val speedText = String.format(if (selectedIndex >= 0) "%.1fx" else "%.2fx", speed)
+        val tvCurrentPlaySpeed = findCachedView(R.id.tvCurrentPlaySpeed) as TextView
+        tvCurrentPlaySpeed.text = speedText
+        playerView?.findViewById<TextView>(R.id.tvSpeed)?.text = speedText
     }
 
     fun setSpeed(speedIndex: Int) {
@@ -105,22 +129,7 @@
         val player = playerView!!.getPlayer()!!
         val playbackParameters = player.playbackParameters
         val speed = speeds[speedIndex]
-        val tvCurrentPlaySpeed = findCachedView(R.id.tvCurrentPlaySpeed) as TextView
-
-        // Exactly one button ends up selected; view!! requires all five ids to exist in the
-        // layout.
-        listOf(
-            findCachedView(R.id.btnSpeed1),
-            findCachedView(R.id.btnSpeed2),
-            findCachedView(R.id.btnSpeed3),
-            findCachedView(R.id.btnSpeed4),
-            findCachedView(R.id.btnSpeed5)
-        ).forEachIndexed { i, view ->
-            view!!.isSelected = i == speedIndex
-        }
-        // One decimal place: index 2 gives 1.5f, shown as "1.5x", and index 4 gives "3.0x".
-        val newSpeed = String.format("%.1fx", speed)
-        tvCurrentPlaySpeed.text = newSpeed
+        showSpeed(speed)
 
         // Copies the current pitch so that only the speed changes.
         val newPlaybackParameters = PlaybackParameters(speed, playbackParameters.pitch)
@@ -128,7 +137,6 @@
 
         visibility = View.GONE
 
-        playerView?.findViewById<TextView>(R.id.tvSpeed)?.text = newSpeed
         // Restores the controller on this path too, matching the background-tap dismissal in
         // onClick.
         playerView!!.useController = true
